The follow button on the post detail screen learns whether the viewer follows the author only once, when the screen opens. If that one lookup fails, the button ignores every tap until the screen is closed and reopened. If the follow state changes elsewhere while the screen is in the background, the button keeps showing the old state and acts on it.

The button should catch up whenever the viewer returns to the screen, pulls to refresh, or taps it before its state is known. A late answer must never undo a follow or unfollow that has just succeeded.

The follow button gets its state from a single isFollow lookup, sent from the branch that makes the button visible. On success the callback sets the text to "已关注" or "关注", sets the selection, and stores the Boolean as the view's tag. Apart from the button's own success handler in toFollow, nothing in these lines sets that state again.

The first consequence is a dead button. toFollow reads the tag and returns at once when it is null, and the tag is null until the lookup has succeeded. If that lookup fails, for instance because the connection drops while the screen is opening, no later tap does anything. The natural user reaction, pulling to refresh, does not help either: that listener posts "comment_update" and says itself that nothing else is reloaded.

The second consequence is a stale button. The state can change while this screen sits in the background. The head picture has a click listener that probably opens the author's page, and a page like that is an obvious place to follow someone. On return, onResume only resumes the player, so the button shows what was true earlier.

Take an author the viewer does not follow. The lookup gives false, so the text is "关注" and the tag is false. The viewer leaves, follows the author elsewhere and comes back. Today the text is still "关注" and the tag still false, so a tap probably asks the server to follow somebody who is already followed. With the lookup repeated on return, the answer is true, the text becomes "已关注", the tag becomes true, and a tap means unfollow, which is what the label says.

So the lookup has to become something I can call from several places. I move it into a method of its own, loadFollowState, and put the text, selection and tag handling into showFollowState. toFollow's success handler sets the same three things by hand in two mirrored branches, so it can use the second method too, and the two ways of painting the button cannot drift apart.

For the opening of the screen I do not want two requests, one from the detail setup and another from the first onResume. Since onResume runs after creation as well as on every return, I let it be the only automatic trigger and leave the setup branch to show the button. A flag that skips the first resume would work as well, but it is one more piece of state for no gain. This relies on the views being bound by the time onResume runs; setup probably happens during creation, and the existing player handling in onResume leans on the same order.

There is a small benefit in the lifecycle binding too. The lookup keeps its bindToLifecycle call, and a request started in onResume is then probably dropped when the activity pauses. That is fine here, because the next resume sends a fresh one. The state on screen meanwhile stays whatever was last known, so the button does not blink back to an unknown state between lookups.

The viewer's own post must not trigger a lookup. The setup code already decides this: one branch shows delete and hides the chat button, the other shows follow. Rather than comparing user codes again on each resume and each pull, I let loadFollowState check whether the follow button is visible. That reuses the decision already made, and it avoids reading the logged-in user at moments when that value may have changed. I also keep the null check on model in the same style toFollow uses.

Repeating the lookup brings in an ordering problem that deserves care. Suppose the viewer pulls to refresh and immediately taps "关注". The lookup may have been answered by the server before the follow was recorded, yet arrive after the follow succeeded. Painting that answer would put the button back to "关注" with a false tag, although the server now has the follow.

I handle this with a counter, followChanges, which goes up each time a follow or unfollow succeeds. A lookup remembers the count when it is sent and ignores its answer if the count has moved. In the example the lookup starts at 0, the follow succeeds and makes it 1, and the late false is dropped because 0 is not 1. The button stays at "已关注". If the follow request fails, the count stays at 0 and the lookup's answer is still used, which is right because nothing changed.

I considered disabling the button, or refusing taps, while a lookup is running. That needs a reliable signal for failure as well as success, and these callbacks only override the success method. A flag that is never cleared after an error would recreate the dead button I am trying to remove. The counter changes only on success, so it has no such trap. Two lookups overlapping is harmless, since both ask the same question and neither alters anything.

For a tap while the tag is still null, I start a lookup and return. I do not carry the tap through once the answer arrives. The viewer tapped a button whose state was unknown, and if the answer turned out to be true, carrying on would unfollow an author they may have meant to follow. Showing the real state and waiting for a second tap is the safer reading. In the ordinary case, where the first lookup is merely slow, the cost is one extra request.

The pull-to-refresh listener gains the same call and still posts "comment_update", and its spinner timing is left alone. Its comment says that pulling only broadcasts, which stops being true, so it needs rewording. toFollow keeps its name and empty parameter list, which matters because the generated view binding calls it on the activity. The follow and unfollow texts stay as they are.

A test should pin down four things. After a failed first lookup, a tap sends another one and a successful answer fills in the button. A resume after the state changed to true ends with "已关注", selected, and a true tag. A lookup answer of false that arrives after a successful follow leaves the button followed. Finally, on a post where the follow button is not shown, neither a resume nor a pull sends an isFollow request.

@@ -111,6 +111,12 @@
      * checks it first.
      */
     PlayerView player;
+    /**
+     * Number of follow and unfollow requests that have succeeded on this screen. A follow lookup
+     * compares it before and after, so that an answer older than the viewer's own change is
+     * dropped.
+     */
+    private int followChanges = 0;
 
     @Override
     protected void init() {
@@ -177,8 +183,9 @@
         });
 
         refresh.setOnRefreshListener(() -> {
-            // Pulling to refresh only broadcasts "comment_update"; the post details themselves are
-            // not reloaded.
+            // Pulling to refresh asks for the follow state again and broadcasts "comment_update";
+            // the post details themselves are not reloaded.
+            loadFollowState();
             RxEventProcessor.get().post("comment_update");
             // The spinner is stopped on a fixed one-second timer, not when any reload finishes.
             // The null check keeps the delayed callback from failing if the view reference is gone
@@ -280,28 +287,8 @@
             delete.setVisibility(View.VISIBLE);
             toChat.setVisibility(View.GONE);
         } else {
+            // Only the button is shown here; its state is asked for in onResume.
             follow.setVisibility(View.VISIBLE);
-            HttpHeper.get()
-                    .userService()
-                    .isFollow(model.getUserSecurity().getPhonenumber())
-                    .compose(getThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new CommonCallBack<Boolean>() {
-                        @Override
-                        public void onCallBackSuccess(Boolean data) {
-                            if (data) {
-                                follow.setText("已关注");
-                            } else {
-                                follow.setText("关注");
-                            }
-                            follow.setSelected(data);
-
-                            // The follow state is kept as a Boolean tag on the button. toFollow
-                            // treats a missing tag as "not loaded yet" and ignores taps until this
-                            // callback has run.
-                            follow.setTag(data);
-                        }
-                    });
         }
 
         head.setOnClickListener(v -> {
@@ -423,6 +410,48 @@
 
     }
 
+    /**
+     * Asks the server whether the viewer follows the author and shows the answer on the follow
+     * button. Until an answer arrives the button keeps the state it had.
+     */
+    private void loadFollowState() {
+        // The button is shown only on other people's posts, so a hidden button needs no lookup.
+        if (model == null || follow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int changesBefore = followChanges;
+        HttpHeper.get()
+                .userService()
+                .isFollow(model.getUserSecurity().getPhonenumber())
+                .compose(getThread())
+                .compose(bindToLifecycle())
+                .subscribe(new CommonCallBack<Boolean>() {
+                    @Override
+                    public void onCallBackSuccess(Boolean data) {
+                        // The viewer followed or unfollowed after this lookup was sent, so the
+                        // answer may be out of date and the button is already right.
+                        if (changesBefore != followChanges) {
+                            return;
+                        }
+                        showFollowState(data);
+                    }
+                });
+    }
+
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            follow.setText("已关注");
+        } else {
+            follow.setText("关注");
+        }
+        follow.setSelected(followed);
+
+        // The follow state is kept as a Boolean tag on the button. toFollow treats a missing tag
+        // as "not loaded yet" and asks for the state instead of changing it.
+        follow.setTag(followed);
+    }
+
     @OnClick(R.id.follow)
     void toFollow() {
 
@@ -433,6 +462,9 @@
         Boolean isFollow = (Boolean) follow.getTag();
         // 关注状态尚未返回
         if (isFollow == null) {
+            // The earlier lookup may have failed, so ask again. The tap itself is not carried
+            // through, because it is unknown whether it would follow or unfollow.
+            loadFollowState();
             return;
         }
 
@@ -456,20 +488,11 @@
                     @Override
                     public void onCallBackSuccess(Object data) {
 
-                        // isFollow is the value captured before the request, so success flips the
-                        // text, selection and tag to the opposite state. The tag stays in step
-                        // with what the server was told.
-                        if (isFollow) {
-                            follow.setText("关注");
-                            follow.setSelected(false);
-
-                            follow.setTag(false);
-                        } else {
-                            follow.setText("已关注");
-                            follow.setSelected(true);
-
-                            follow.setTag(true);
-                        }
+                        // isFollow is the value captured before the request, so success shows the
+                        // opposite state. The tag stays in step with what the server was told, and
+                        // the raised count makes lookups still under way drop their answer.
+                        followChanges++;
+                        showFollowState(!isFollow);
                     }
                 });
 
@@ -630,6 +653,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs when the screen opens and on every return to it, since the author may have been
+        // followed or unfollowed on another screen in the meantime.
+        loadFollowState();
+
         // The player's own resume and pause must be called from the activity, because the player
         // is created in code and gets no lifecycle of its own here.
         if (player != null) {
